When a REC buffer partition number is too high for the model, the error detail repeats only the rejected value. The limit differs by model, so the user has to guess what is allowed. The detail should also state the highest number that model accepts.

validatePartitionNo picks a limit by model: NOrca1 rejects anything greater than 3, NOrca2 and NOrca3 reject anything greater than 7. Both branches then throw outOfRangeForNOrca with the same detail, holding the parameter name and the value. The limit that caused the rejection exists only as a literal inside each comparison, so it never reaches the exception. That matters because the same number can be fine on one model and refused on another, and the detail gives no hint why.

I could append a literal to each of the two throw statements, but then every limit would be written twice and the comparison and the text could drift apart. Instead I let the model branches choose only the maximum, and do one comparison and one throw after them, both using that variable. The detail keeps its existing start and gains a maximum value entry before the closing bracket. I state only the upper bound, since that is all this method tests; the lower bound is presumably the job of PositiveInt. The Javadoc should list the limits too, as it currently says only that the range is checked.

With 5 on NOrca1, the detail today is "[parameter name=partition, parameter value=5]"; it becomes "[parameter name=partition, parameter value=5, maximum value=3]". With 5 on NOrca2 nothing is thrown, before or after. With 8 on NOrca3 the new detail ends in "maximum value=7]". An unknown model still raises AssertionError before the number is looked at.

The set-buffer action calls requiredPartition first, so the number should already be non-null here, and the signature it relies on does not move. Anything that compares the whole detail text would notice the longer string; whether such code exists still has to be checked. Tests should pin 3 and 4 on NOrca1, 7 and 8 on NOrca2 and NOrca3, and the stated maximum in each rejection.

@@ -57,6 +57,12 @@
 
     /**
      * パーティション番号の範囲のチェックをします。<br/>
+     * 範囲外の場合は、モデルごとの上限値を例外の詳細に含めます。<br/>
+     * NOrca1:
+     *   3以下
+     *
+     * NOrca2, NOrca3:
+     *   7以下
      *
      * @param partitionNo
      * @throws ETLException
@@ -65,18 +71,19 @@
         // partitionNo must be non-null, which requiredPartition checks. NOrca1 rejects a number
         // greater than 3, and NOrca2 and NOrca3 reject one greater than 7, so 5 fails on NOrca1
         // but passes on NOrca2.
+        final int maxPartitionNo;
         if (_model.isNOrca1()) {
-            if (partitionNo.isGreaterThan(3)) {
-                throw MsgCode2Exception.outOfRangeForNOrca("[parameter name=partition, parameter value=" + partitionNo.toString() + "]");
-            }
+            maxPartitionNo = 3;
         } else if (_model.isNOrca2() || _model.isNOrca3()) {
-            if (partitionNo.isGreaterThan(7)) {
-                throw MsgCode2Exception.outOfRangeForNOrca("[parameter name=partition, parameter value=" + partitionNo.toString() + "]");
-            }
+            maxPartitionNo = 7;
         } else {
             throw new AssertionError("Unknown Model");
         }
 
+        if (partitionNo.isGreaterThan(maxPartitionNo)) {
+            throw MsgCode2Exception.outOfRangeForNOrca("[parameter name=partition, parameter value=" + partitionNo.toString()
+                    + ", maximum value=" + maxPartitionNo + "]");
+        }
     }
 
     /**
